The login tests cover the password route only for an account in one company. They cover forgot-password only for an account in two companies. The case where a user belongs to several companies and logs in by password is never exercised, so the team screen could be skipped on that route without any test failing. The same gap exists for a forgot-password reset by a single-company user, which should land on the main screen. A wrong SMS code on the reset screen is not tested either. Nor is it confirmed that the old password stops working after a reset. These outcomes should all be pinned down.

Today the suite has one forgot-password test, forgotPasswordLogsInByCodeAndSetsANewOne, which does everything inline. It signs up 13912000011, gives it the password abc123, and adds it to a second company named 远航科技. It then opens the password step with loginNext, presses the title bar's menu icon and the ll_forget_password row, and follows to ForgetPasswordActivity. From there it sends and types the code, moves on to SetPasswordActivity, types xyz789 twice, and saves. Finally it asserts that the next screen is ChooseTeamActivity and that passwordWorks accepts xyz789.

That single test leaves several holes. Its own comment says the flow continues to ChooseTeamActivity "rather than MainActivity", which implies a single-company account should reach MainActivity instead. Nothing checks that branch. The test also only proves the new password works. If the reset somehow left the old password valid as well, nothing would notice. passwordWorks("13912000011", "abc123") is never asked.

On the login side, accountInSeveralCompaniesChoosesOneFirst and enteringWithNoCompanyChosenPromptsForOne both reach the team screen after an SMS code login. passwordLoginFromThePhoneNumberOpensMain covers password login, but for an account with one company. The combination of password login and several companies has no test. The team choice depends on the login result and not on how the user proved who they are, so in principle both routes should behave alike. The suite is the place to hold that in place, though, and right now it does not.

The reset screen's refusal of a wrong code is also untested. wrongSmsCodeIsRefused checks this on LoginNextActivity. ForgetPasswordActivity has its own send button, its own code field and its own confirm button, btn_uptate_pwd. A mistake there would silently let someone reach SetPasswordActivity without a valid code.

I want to add these cases without copying the long menu-then-code-then-new-password sequence three times. So I pull that sequence into two package-visible static helpers next to sendAndTypeCode. These sit alongside the other shared steps that sibling test classes already borrow.

The first helper, forgetPassword, takes a LoginNextActivity and the phone number. It presses the menu icon and the forget-password row, follows to ForgetPasswordActivity, and asserts the phone field carries the number over. The second, resetPassword, builds on it. It sends and types the code, confirms, waits for SetPasswordActivity, types the new password into both fields, saves, and returns whatever screen the save asks for. Returning the next activity rather than asserting its type lets each caller state its own expectation: ChooseTeamActivity for two companies, MainActivity for one. The wrong-code test uses only forgetPassword, because it has to stop at the code step.

I considered making the helpers take a flag for the expected destination, and folding the wrong-code check into resetPassword. Both make the helpers harder to read and hide the assertion that matters in each test. Keeping the helpers as pure navigation and leaving assertions to the tests matches how next and sendAndTypeCode already work.

The existing forgot-password test is rewritten on top of resetPassword. It keeps every check it has today: the phone field equals 13912000011, inside forgetPassword; the destination is a ChooseTeamActivity; and xyz789 now works. It also gains assertFalse(passwordWorks("13912000011", "abc123")). Its comment is mended to say the old password no longer logs in. Today, with abc123 set and then reset to xyz789, the test asks only passwordWorks for xyz789, expecting true. Afterwards it also asks for abc123, expecting false. That is a tightening, not a loosening.

The new single-company reset test signs up 13912000019, gives it abc123, and opens loginNext with hasPassword true. It resets to xyz789 and requires the returned screen to be a MainActivity. It then checks that xyz789 works, that abc123 does not, and that the stored login result in AppUtils carries 13912000019 as its mobile. The last check rests on the reading that the reset ends in a logged-in session. The existing test's name, "logs in by code", and its landing on the team screen suggest this is probably so.

The password-login-with-several-companies test has one ordering subtlety. givePassword and nameCompany act on the current session, and StandIn.signUp probably makes the newly signed-up account the session. That is why the existing forgot test gives the password right after signUp and before joinAnotherCompany. inTwoCompanies cannot be used here, because by the time it returns the session belongs to the admin. So the test signs up 13912000017, gives abc123, names the company 远航科技, and then has 13912000018 add it with an unnamed company. It logs in by password and expects ChooseTeamActivity showing 远航科技. It then enters and expects MainActivity, with the stored user id equal to the first listed user id, just as the code-login test asserts. It also checks that isHasPassword is true, mirroring passwordLoginFromThePhoneNumberOpensMain.

The wrong-code reset test signs up 13912000020 with abc123 and reaches ForgetPasswordActivity through forgetPassword. It asks for a code and waits for 验证码已发送. It then types a code that cannot match, using the same rule as wrongSmsCodeIsRefused: 000000 unless that was the code sent, otherwise 111111. Say the stand-in sent 482913. The field gets 000000, btn_uptate_pwd is pressed, and the test waits for 验证码错误. It then requires that no activity start was queued and that abc123 still works on the server. The last check pins down that a refused code leaves the account untouched. I assume the reset screen uses the same error text as the login screen. If its wording differs, waitForToast will fail and name both the expected and the latest toast, which makes any mismatch easy to correct.

Phone numbers need to stay unique per test, as the file header requires. 13912000001 to 13912000016 are taken, apart from 13912000013, and the new tests use 13912000017 to 13912000020. The two-company password test needs two numbers, 17 and 18. The single-company reset uses 19 and the wrong-code reset uses 20.

The helpers keep the file's conventions. They are package-visible statics, they have a Javadoc line in the same voice, and they use press, click, type, next and StandIn.follow exactly as the inline code does today. No new imports are needed, because ForgetPasswordActivity, SetPasswordActivity and assertFalse are already imported. No existing helper changes signature, so the sibling test classes that call open, press, waitForToast and nameCompany are unaffected. The short class Javadoc also gets updated so its summary mentions password login with several companies and the reset outcomes.

Together the additions make the suite state the full matrix. Code login and password login each lead to the team screen when the account has several companies. A reset leads to the team screen for several companies and to the main screen for one. A reset replaces the old password rather than adding a second one, and a wrong code on the reset screen changes nothing.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in (phone, SMS code, password, several companies), forgot password, register, choose a country. */
+/**
+ * Log in (phone, SMS code, password, several companies by code or password), forgot password (one or
+ * several companies, wrong code), register, choose a country.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -189,6 +192,30 @@
         click(activity, R.id.tv_verification_code);
         waitForToast("验证码已发送");
         type(activity, editId, StandIn.server.lastSmsCode(mobile));
+    }
+
+    /** From a password login step, takes the menu's forgot-password entry and checks the number is carried over. */
+    static ForgetPasswordActivity forgetPassword(LoginNextActivity next, String mobile) {
+        press(menuIcon(next));
+        press(popupView(R.id.ll_forget_password));
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) StandIn.follow(next);
+        assertEquals(mobile, forget.mEtUpdatePhone.getText().toString());
+        return forget;
+    }
+
+    /**
+     * Resets the password from a password login step: code, then newPassword typed twice and saved.
+     * Returns the screen the save opens, so each test states where that should be.
+     */
+    static Activity resetPassword(LoginNextActivity next, String mobile, String newPassword) {
+        ForgetPasswordActivity forget = forgetPassword(next, mobile);
+        sendAndTypeCode(forget, mobile, R.id.et_verification_code);
+        click(forget, R.id.btn_uptate_pwd);
+        SetPasswordActivity set = (SetPasswordActivity) next(forget);
+        type(set, R.id.et_newPassword, newPassword);
+        type(set, R.id.et_checkPassword, newPassword);
+        click(set, R.id.btn_save_password);
+        return next(set);
     }
 
     // ---- enter the phone number ----
@@ -293,6 +320,25 @@
         click(next, R.id.btn_login);
         waitForToast("密码错误");
         assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLoginInSeveralCompaniesChoosesOneFirst() {
+        // The password and company name are given while the account itself is the session, before
+        // the second company adds it. Password login then reaches the team screen, as code login does.
+        StandIn.signUp("13912000017");
+        givePassword("abc123");
+        nameCompany("远航科技");
+        joinAnotherCompany("13912000017", "13912000018", null);
+        LoginNextActivity next = loginNext("13912000017", true);
+        type(next, R.id.et_password, "abc123");
+        click(next, R.id.btn_login);
+        ChooseTeamActivity team = (ChooseTeamActivity) next(next);
+        assertEquals("远航科技", team.mTvCompanyName.getText().toString());
+        click(team, R.id.btn_enter_foxsaas);
+        assertTrue(next(team) instanceof MainActivity);
+        assertEquals(team.mUserList.get(0).getUserId(), AppUtils.getUserId());
+        assertTrue(AppUtils.getLoginResult(context()).isHasPassword());
     }
 
     @Test
@@ -378,23 +424,27 @@
     public void forgotPasswordLogsInByCodeAndSetsANewOne() {
         // The account has a password and belongs to two companies. After the code and a new
         // password are entered, the flow continues to ChooseTeamActivity rather than MainActivity.
-        // passwordWorks confirms on the server that the new password now logs in.
+        // passwordWorks confirms on the server that the new password now logs in and the old one no
+        // longer does.
         StandIn.signUp("13912000011");
         givePassword("abc123");
         joinAnotherCompany("13912000011", "13912000012", "远航科技");
         LoginNextActivity next = loginNext("13912000011", true);
-        press(menuIcon(next));
-        press(popupView(R.id.ll_forget_password));
-        ForgetPasswordActivity forget = (ForgetPasswordActivity) StandIn.follow(next);
-        assertEquals("13912000011", forget.mEtUpdatePhone.getText().toString());
-        sendAndTypeCode(forget, "13912000011", R.id.et_verification_code);
-        click(forget, R.id.btn_uptate_pwd);
-        SetPasswordActivity set = (SetPasswordActivity) next(forget);
-        type(set, R.id.et_newPassword, "xyz789");
-        type(set, R.id.et_checkPassword, "xyz789");
-        click(set, R.id.btn_save_password);
-        assertTrue(next(set) instanceof ChooseTeamActivity);
+        assertTrue(resetPassword(next, "13912000011", "xyz789") instanceof ChooseTeamActivity);
         assertTrue(passwordWorks("13912000011", "xyz789"));
+        assertFalse(passwordWorks("13912000011", "abc123"));
+    }
+
+    @Test
+    public void forgotPasswordInOneCompanyOpensMain() {
+        // With only its own company, the reset ends on MainActivity and leaves the account logged in.
+        StandIn.signUp("13912000019");
+        givePassword("abc123");
+        LoginNextActivity next = loginNext("13912000019", true);
+        assertTrue(resetPassword(next, "13912000019", "xyz789") instanceof MainActivity);
+        assertTrue(passwordWorks("13912000019", "xyz789"));
+        assertFalse(passwordWorks("13912000019", "abc123"));
+        assertEquals("13912000019", AppUtils.getLoginResult(context()).getUserInfo().getMobile());
     }
 
     @Test
@@ -412,6 +462,22 @@
         click(set, R.id.btn_save_password);
         assertEquals("请确认两次输入一致的密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeOnForgotPasswordIsRefused() {
+        // A code that differs from the one sent is refused on the reset screen, no new-password
+        // screen starts, and the old password still logs in.
+        StandIn.signUp("13912000020");
+        givePassword("abc123");
+        ForgetPasswordActivity forget = forgetPassword(loginNext("13912000020", true), "13912000020");
+        click(forget, R.id.tv_verification_code);
+        waitForToast("验证码已发送");
+        type(forget, R.id.et_verification_code, "000000".equals(StandIn.server.lastSmsCode("13912000020")) ? "111111" : "000000");
+        click(forget, R.id.btn_uptate_pwd);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertTrue(passwordWorks("13912000020", "abc123"));
     }
 
     // ---- register ----
